Saved editor images are always compressed as JPEG at a fixed quality of 92. Callers cannot trade file size for fidelity, for example when a smaller upload is wanted. Let callers pick the JPEG quality for later saves. Keep today's quality as the default, and reject out-of-range values straight away.

The save path in savePhoto opens a FileOutputStream in the cache directory and calls bitmap.compress with the format JPEG and the quality written as the literal 92. Both didPressNext, which runs savePhoto on a worker thread, and the static loadFromFile, which runs it on the caller's thread, go through that one call. So there is no way to ask for a different quality, and the number sits buried in the middle of the I/O code.

I considered passing the quality as a new argument to didPressNext. That would mean changing savePhoto's signature, keeping a compatible three-argument didPressNext for the fragment that calls it today, and updating loadFromFile as well. Quality is a setting of the editor session rather than of a single press, so I prefer a field on the ViewModel with a public setter. savePhoto reads the field, both entry points pick it up without any change, and existing callers keep their exact behaviour because the field starts at a public DEFAULT_JPEG_QUALITY of 92.

The field is written from the UI thread but read on the single-thread executor that didPressNext creates, so I make it volatile to give the worker a current value. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. If a bad value reached it on the worker thread, the exception would escape the try, which only catches the I/O exceptions. The finally block would still post null, and the caller would see a failed save with no clear cause. So the setter checks the range and throws right away, on the caller's thread. A test should check that the default stays 92, that 0 and 100 are accepted, and that -1 and 101 throw.

For example, with no setter call, a save compresses at 92 just as it does now. After setJpegQuality(75), the next didPressNext writes the JPEG at quality 75. setJpegQuality(120) throws IllegalArgumentException and leaves the quality as it was. The comment next to the compress call names a fixed quality, so it needs updating to match.

@@ -78,11 +78,31 @@
     public final SingleEvent<Uri> editorResultUri = new SingleEvent<>();
 
     /**
+     * JPEG quality used by didPressNext and loadFromFile unless setJpegQuality changes it.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 92;
+    /**
+     * Written on the main thread and read on the saving thread, hence volatile.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
      * The options descriptor is built once, from the FilterRepository instance obtained for the
      * application's resources.
      */
     public SharedPhotoEditorViewModel2(@NonNull Application application) {
         photoEditorOptionsDescriptor = new PhotoEditorOptionsDescriptor(FilterRepository.getInstance(application.getResources()));
+    }
+
+    /**
+     * Sets the quality for later saves; a value outside 0 to 100 is rejected here instead of
+     * failing inside Bitmap.compress on the saving thread.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     /**
@@ -273,9 +293,9 @@
 
         Bitmap bitmap = bitmapSupplier.get();
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // JPEG at quality 92; the bitmap is recycled straight after, so the supplier must hand
-            // over a bitmap that nothing else still draws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+            // JPEG at jpegQuality (DEFAULT_JPEG_QUALITY unless set); the bitmap is recycled straight
+            // after, so the supplier must hand over a bitmap that nothing else still draws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             outputStream.flush();
             bitmap.recycle();
             // uri is assigned only after the compress and flush succeed; on an IOException it
